Merchants whose mini program page path already carries query parameters, such as a source tag, cannot use the payment launch today. The token is always appended with a question mark, so the token ends up inside an existing parameter's value. The launched page should receive the merchant's own parameters and the token as separate entries. Paths without a query should launch exactly as they do now.

Right now the launch path is built in one expression. The caller's path, or an empty string when it is null, gets the fixed text "?tokenId=" and then the token. That works when the path is a bare page such as "pages/pay/index", which gives "pages/pay/index?tokenId=abc". A merchant that needs to pass its own parameter gets something else. With "pages/pay/index?from=app" the request carries "pages/pay/index?from=app?tokenId=abc". A query parser splits on the first question mark and on ampersands, so it probably reads from as "app?tokenId=abc" and finds no tokenId key at all. The payment page then has no token, even though pay already rejected an empty tokenId. A path with a trailing "?" fares badly too and gives "??tokenId=abc".

I want the token joined correctly whatever query the caller already supplies. I will put the joining into a small private static helper just above pay, and the req.path assignment will call it. The helper picks the separator. With no question mark in the path it uses "?", which keeps today's result. If the path already ends in "?" or "&", no separator is needed. Otherwise it uses "&". I considered asking callers to pass their parameters through extData instead. But extData goes to the mini program through a different channel, and page code usually reads query parameters, so merchants reasonably put them in the path. A helper also keeps the single assignment line readable, and its logic can be tested on its own without building an IWXAPI.

Edge cases come next. A null path still becomes the empty string, so the result stays "?tokenId=abc", the same as today. An empty path behaves the same way. I will not encode the token or the caller's parameters. Today's lines do not, and changing that could alter what existing mini program pages receive. I also will not try to detect or replace a tokenId the caller already put in the path. That case is unlikely, and today's code does not detect it either. The comment on the path line says that with no path the token is the whole path. I need to update it to describe the new joining rule.

Nothing else in pay has to change. The validation order, the toasts, the other request fields and the logging stay as they are. The log line for path still prints the caller's raw path, and I leave that alone. The only caller goes through getInstance().pay(payInfo), and that call is unaffected.

A test of the helper should pin four cases. A bare path gets "?tokenId=". A path with a query gets "&tokenId=". Paths ending in "?" or "&" get the token directly. A null path gives "?tokenId=" followed by the token. For example, "pages/pay/index?from=app" with token "abc" should give "pages/pay/index?from=app&tokenId=abc". "pages/pay/index" with token "abc" should keep giving "pages/pay/index?tokenId=abc".

@@ -42,6 +42,24 @@
     }
 
 
+    /**
+     * Appends the token to the mini program page path as a query parameter. A path without a
+     * query gets "?tokenId=", a path that already carries a query gets "&tokenId=", and a path
+     * ending in "?" or "&" gets the parameter directly. A null path counts as empty.
+     */
+    private static String buildLaunchPath(String path, String tokenId) {
+        String base = path == null ? "" : path;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "tokenId=" + tokenId;
+    }
+
     public void pay(ReqPayInfo payInfo) {
         SdkLog.print("sumpay sdk start pay!");
         int payType = payInfo.getPayType();
@@ -76,8 +94,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), income_appid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = income_originId; // 填小程序原始id
-        // The token is added as a query string; with no path it is the whole path.
-        req.path = (payInfo.getPath() == null ? "" : payInfo.getPath()) + "?tokenId=" + tokenId;                  // 拉起小程序页面的带参路径
+        // The token is added to the path's query, after any parameters the caller already put
+        // there; with no path it is the whole path.
+        req.path = buildLaunchPath(payInfo.getPath(), tokenId);                  // 拉起小程序页面的带参路径
         req.miniprogramType = payInfo.getProgramType();// 可选打开 开发版，体验版和正式版
         req.extData = payInfo.getExtraData();
         api.sendReq(req);
